The password field's placeholder texts (no password, unknown, encrypted) are being saved as if they were real passwords. If an empty-password profile is saved after editing, for example only its description, the no-password text is stored as its password and can be copied into the current connection's password. The unknown text is also stored as typed, because the branch meant to clear it can never run.

Focusing a field that shows the unknown text clears the listed profile's password right away, even if the user then cancels. Emptying the field and leaving it brings back the launch password, or a blank field, rather than showing no password.

Only a real password should ever be saved. Revealing an encrypted password by focusing the field should not count as a change. The save prompt should judge the password the same way saving does.

The password field carries two kinds of content: a real password, or one of three placeholder texts from resources. RefreshViews puts the encrypted placeholder in red when the profile's security carries the encrypted marker. It shows the no-password text when the stored password is empty, and otherwise the stored password itself. The unknown text shows up only when the stored password literally equals it, which is probably how the main screen marks a network whose password it does not know.

Three pieces of code interpret this field, and they disagree. The focus handler swaps placeholders out for editing. isProfileUpdated decides whether a change was made. SaveEdit writes the field back into the profile.

SaveEdit is the worst of the three. Whenever the field does not show the encrypted placeholder, it calls setPw with the raw field text. A profile with an empty password shows the no-password text, and if the user edits only the description and saves, that text becomes the stored password. Because the list entry is shared, the listed item gets it. The tab1.wifiPwd sync then copies it as well, when the profile is at index 0 or its SSID matches the current connection.

The branch that was meant to clear the unknown text sits in the else arm, where the field equals the encrypted placeholder. It checks whether that same text equals the unknown placeholder, so it can never be true, and an unknown text is stored as typed too.

isProfileUpdated covers part of this by stripping the no-password text with replace before comparing. That is a substring replacement rather than a check for the placeholder. More importantly, it is not the rule SaveEdit applies, so the prompt and the save can disagree about the same field.

The focus handler has its own problem. When the unknown text gains focus, it calls wifiProfile.setPw(""). For an existing profile, that object is the entry in mainActivity.tab2.wifiList itself. Tapping into the field and then pressing Don't Save or Cancel therefore still leaves the listed profile with its password wiped. Nothing ever writes it back, but the in-memory list is changed.

On blur, an emptied field is refilled with the pw extra from the intent. For a new profile that is the password it was opened with, so clearing the field with the clear button and tapping elsewhere quietly restores the old password, and the user cannot express "no password". For an existing profile opened from the list, the extra is probably absent. setText(null) then leaves the field blank instead of showing the no-password text that RefreshViews would show.

My approach is a single rule that turns what the field shows into the password it stands for, used by both the save and the comparison. passwordFromField maps the encrypted placeholder to the stored password and maps the no-password and unknown texts to "". Any other text it returns unchanged.

The second helper, profilePasswordText, gives the text RefreshViews shows for the stored profile. RefreshViews will use it, so the display and the comparison cannot drift apart. isProfileUpdated then compares passwordFromField of the field against passwordFromField of profilePasswordText.

Comparing resolved values rather than raw texts matters. After the focus swap the field can show "" where the profile would display the no-password text. It can also show the stored password in red where the profile would display the encrypted placeholder. Both pairs resolve to the same value and must count as unchanged. A stored unknown text and a field that still shows it both resolve to "", so an untouched profile with that text does not raise the save prompt.

I considered keeping the replace-based check and only patching SaveEdit to strip the no-password text. That would leave the unknown case alone, and it would keep two hand-written rules that must agree. Routing both through one function is simpler to reason about.

SaveEdit now resolves the field and writes the password only when the result differs from the stored one. Only then does it downgrade an encrypted security marker to unknown. Today, merely focusing an encrypted field swaps in the stored password in red. That field then no longer equals the encrypted placeholder, so saving rewrites the same password and downgrades the security, although nothing was typed. With the new check, revealing without typing keeps the encrypted marker, while typing a different password still downgrades it. The impossible unknown branch goes away, because the resolver already maps the unknown text to "".

The focus handler stops touching the profile: the unknown text now just becomes an empty black field. On blur, an empty field gets the no-password text in normal black type, and the clear button is hidden. This matches what RefreshViews would show for an empty password, and it resolves to "" when saved.

Take a new profile opened with an empty pw extra. The field shows the no-password text. The user types "Cafe" as the description and saves. Today the stored password becomes the no-password text itself. Afterwards the password is "", and if the SSID matches the current connection, tab1.wifiPwd also gets "".

Now an existing profile with stored password "abc". The user clears the field and taps the description. Today the field is refilled from the pw extra, probably leaving it blank for a profile opened from the list. Afterwards it shows the no-password text, isProfileUpdated reports a change ("" versus "abc"), and saving stores "".

There are a few edge cases. A user who deliberately types a password equal to one of the placeholder strings gets it treated as the placeholder; that was already the case for the encrypted text, and I accept it. A profile whose stored password is the encrypted placeholder text itself, as a new profile opened with that extra gets, resolves to the same value on both sides and stays as it is. Clearing the field on an encrypted profile and leaving it now resolves to "", which is a real change and downgrades the marker. The doc comments on wifiProfile, on the focus handler and on isProfileUpdated describe the old behaviour and have to be corrected.

A test should pin down several things. Opening a new profile with an empty password and saving after editing only the description must store "". Focusing an unknown field and then cancelling must leave the listed profile's password untouched. Focusing an encrypted field and saving without typing must keep the encrypted security marker. Clearing the field and moving focus away must show the no-password text.

@@ -72,8 +72,8 @@
     int profileIndex = -1;
     /**
      * For an existing profile this is the list entry itself, so every setter here changes the
-     * listed item directly. This includes the password focus handler, which clears the password
-     * when the unknown placeholder gains focus.
+     * listed item directly. For an existing profile only SaveEdit calls those setters, so leaving
+     * without saving keeps the listed item as it was.
      */
     WifiProfile wifiProfile = null;
 
@@ -174,11 +174,11 @@
         final ImageButton ibAddr = findViewById(R.id.ib_del_addr);
         ImageButton delLocButton = findViewById(R.id.ib_del_loc);
 
-        // On focus the placeholder becomes editable text. The no-password text becomes an empty
-        // black field, the encrypted text becomes the stored password in small red type, and the
-        // unknown text clears both field and stored password. Edit mode is off during the swap and
-        // on afterwards. On blur, an emptied field is refilled with the pw extra, not with the
-        // profile's password.
+        // On focus the placeholder becomes editable text. The no-password and unknown texts become
+        // an empty black field, and the encrypted text becomes the stored password in small red
+        // type. The profile itself is not touched here. Edit mode is off during the swap and on
+        // afterwards. On blur, an emptied field shows the no-password text again, which SaveEdit
+        // stores as an empty password.
         pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -194,7 +194,6 @@
                         pw.setText(wifiProfile.getPw());
 
                     } else if (pw.getText().toString().equals(getString(R.string.unknown_pw))) {
-                        wifiProfile.setPw("");
                         pw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text_size));
                         pw.setTextColor(Color.BLACK);
                         pw.setText("");
@@ -202,8 +201,11 @@
                     isPwInEditMode = true;
                 } else {
                     isPwInEditMode = false;
-                    if (pw.getText().toString().equals("")) {
-                        pw.setText(newPw);
+                    if (pw.getText().toString().isEmpty()) {
+                        pw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text_size));
+                        pw.setTextColor(Color.BLACK);
+                        pw.setText(getString(R.string.no_pw));
+                        ibPw.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -430,9 +432,9 @@
 
     /**
      * Checks the fields in order and returns true at the first one that differs from the profile.
-     * For the password, the encrypted placeholder counts as unchanged, and the no-password text is
-     * stripped before comparing. For example, a stored "" and a field showing the no-password text
-     * compare equal.
+     * The password is compared by what it stands for, using the same rule as SaveEdit, against
+     * what RefreshViews shows for the profile. For example, a stored "" and a field showing the
+     * no-password text compare equal, and so do an encrypted profile and its revealed password.
      */
     private boolean isProfileUpdated() {
         EditText ssidEdit = findViewById(R.id.tvEditSsid);
@@ -446,8 +448,7 @@
             return true;
         }
 
-        if (!pw.getText().toString().equals(getString(R.string.enc_pw)) &&
-                !wifiProfile.getPw().equals(pw.getText().toString().replace(getString(R.string.no_pw), ""))) {
+        if (!passwordFromField(pw.getText().toString()).equals(passwordFromField(profilePasswordText()))) {
             return true;
         }
 
@@ -460,6 +461,36 @@
         }
 
         return !wifiProfile.getLoc().equals(locEdit.getText().toString());
+    }
+
+    /**
+     * Turns the text shown in the password field into the password it stands for. The encrypted
+     * placeholder stands for the stored password, the no-password and unknown texts stand for an
+     * empty password, and any other text is the password itself.
+     */
+    private String passwordFromField(String fieldText) {
+        if (fieldText.equals(getString(R.string.enc_pw))) {
+            return wifiProfile.getPw();
+        }
+        if (fieldText.equals(getString(R.string.no_pw)) || fieldText.equals(getString(R.string.unknown_pw))) {
+            return "";
+        }
+        return fieldText;
+    }
+
+    /**
+     * The text RefreshViews puts in the password field for the profile as it is stored: the
+     * encrypted placeholder for the encrypted security marker, the no-password text for an empty
+     * password, and the stored password otherwise.
+     */
+    private String profilePasswordText() {
+        if (wifiProfile.getSecurity().equals(getString(R.string.enc_pw))) {
+            return getString(R.string.enc_pw);
+        }
+        if (wifiProfile.getPw().isEmpty()) {
+            return getString(R.string.no_pw);
+        }
+        return wifiProfile.getPw();
     }
 
     private boolean SaveEdit() {
@@ -482,16 +513,15 @@
             wifiProfile.setSsid(ssidEdit.getText().toString().trim());
         }
 
-        // A typed password replaces the stored one and downgrades an encrypted security marker to
-        // unknown. The encrypted placeholder leaves the stored password unchanged.
-        if (!pw.getText().toString().equals(getString(R.string.enc_pw))) {
-            wifiProfile.setPw(pw.getText().toString());
+        // Placeholder texts are never stored: the no-password and unknown texts save as an empty
+        // password and the encrypted placeholder keeps the stored one. Only a password that differs
+        // from the stored one replaces it and downgrades an encrypted security marker to unknown,
+        // so revealing the stored password by focusing the field changes nothing.
+        String newPassword = passwordFromField(pw.getText().toString());
+        if (!newPassword.equals(wifiProfile.getPw())) {
+            wifiProfile.setPw(newPassword);
             if (wifiProfile.getSecurity().equals(getString(R.string.enc_pw))) {
                 wifiProfile.setSecurity(getString(R.string.unknown_pw));
-            }
-        } else {
-            if (pw.getText().toString().equals(getString(R.string.unknown_pw))) {
-                wifiProfile.setPw("");
             }
         }
         // Line breaks are flattened, so "Cafe\nUpstairs" is stored as "Cafe, Upstairs". The
@@ -555,19 +585,14 @@
         if (useProfile) {
             ssidEdit.setText(wifiProfile.getSSID());
 
+            // The same text isProfileUpdated compares against, so an untouched field is unchanged.
+            pw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text_size));
             if (wifiProfile.getSecurity().equals(getString(R.string.enc_pw))) {
-                pw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text_size));
                 pw.setTextColor(Color.RED);
-                pw.setText(getString(R.string.enc_pw));
             } else {
-                pw.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_text_size));
                 pw.setTextColor(Color.BLACK);
-                if (wifiProfile.getPw().isEmpty()) {
-                    pw.setText(getString(R.string.no_pw));
-                } else {
-                    pw.setText(wifiProfile.getPw());
-                }
-            }
+            }
+            pw.setText(profilePasswordText());
             desc.setText(wifiProfile.getDesc());
             addr.setText(wifiProfile.getAddr());
             locEdit.setText(wifiProfile.getLoc());
